When a configuration-aware item is itself contained in some other object, the rows of its collections get the wrong parent key. The choice of key looks only at the outermost container, so the id that the item holds for the collection is ignored, and the helper's internal id or the caller's default is used instead. The key should come from the closest configuration-aware item around the owner, the owner itself included, whatever that item is contained in. Otherwise the item and its collection rows can disagree about which rows belong together. Items that are not contained must keep the keys they get today.

parentIdFor decides which key the rows of a collection hang on. It climbs from the owner through eContainer() until nothing is left and keeps only the last object in top. If top is an IConfigurationAwareItem and the collection has a collection id column, it asks top for the id of the feature. Otherwise it moves on to a Helper owner's internal id, and last to defaultId. The configuration-aware question is therefore put to exactly one object, the outermost one, and anything passed on the way up is forgotten.

That is right only as long as the item being saved is the root of its containment tree. Take a configuration-aware item that holds id C1 for the feature and sits inside a plain wrapper object, with D as the default. With the item as owner, top ends up as the wrapper, the instanceof test fails, and the result is D. With a helper inside that item as owner and H as its internal id, the result is H. In both cases C1 is the key I want. SaveItem asks the saved item directly for its collection id, so the item's own row probably carries C1 while the collection rows carry D or H, and a lookup by C1 would then miss them.

The second variant is one configuration-aware item inside another. Today the outer item is asked about a feature that belongs to something held by the inner one. At best it has no id and the fallback applies; at worst it answers with an id that means something else. Asking the closest item settles this too, because that is the item whose content the collection is part of.

So I replace the climb to the root with a search that starts at the owner and stops at the first IConfigurationAwareItem. For the wrapper example, the item as owner matches at once and gives C1, and the helper as owner matches one step up, or a few steps up if it is nested deeper, and also gives C1. When the item is the root and nothing below it is configuration-aware, the search ends at the same object as before, so the ordinary case keeps its key. When no such item exists in the chain, the search yields null and the Helper and default rules apply as they do now.

I considered letting callers hand in the item they are saving. SaveItem could do that, but HelperRowGenerator and SaveEmbeddedEObject call with only a helper or embedded value, so the signature would have to grow and the item would have to be threaded through the row generators. The containment chain already holds the answer, so I keep the signature. I also considered climbing further when the closest item has no id for the feature, but that would borrow an id from an unrelated item; a null id keeps falling through to the remaining rules.

The order of the checks matters at the edges. A collection without a collection id column must still skip the item's id altogether, so that condition stays beside the item test. A null owner fails today on the first eContainer() call, and I write the search as a do-while so that it still fails there instead of quietly returning the default. One thing remains to be checked: rows already saved for contained items under the old key. They are probably unreachable through the item's id already, but whoever reads or cleans up those rows should confirm that.

A test should pin down an item inside a plain container, once with the item as owner and once with a helper below it, both expecting C1. It should also cover two nested configuration-aware items with different ids, where the inner one wins, and an inner item with a null id, where a helper owner gives H and any other owner gives D. An uncontained item and a collection without the id column complete the set, to show that their keys do not move.

@@ -14,7 +14,9 @@
 
 /**
  * Writes one row per entry of a multi-valued feature, through the feature's row generator; the
- * entries' positions are their indexes in the list.
+ * entries' positions are their indexes in the list. The rows hang on a parent key, which in a
+ * configuration-aware item is the id that this item holds for the collection, wherever the item
+ * itself is contained.
  */
 public class SaveCollection implements ISaveCollection {
 
@@ -42,15 +44,14 @@
 
     /**
      * The parent key of the rows of a collection held by the owner: in configuration-aware items
-     * the collection's own id, else the internal id of a helper owner, else the given id.
+     * the collection's own id, else the internal id of a helper owner, else the given id. The
+     * collection's own id is taken from the closest configuration-aware item only; if that item has
+     * none, the items further out are not asked.
      */
     static UUID parentIdFor(EObject owner, MultivaluedFeatureMap collection, UUID defaultId) {
-        EObject top = owner;
-        while (top.eContainer() != null) {
-            top = top.eContainer();
-        }
-        if (top instanceof IConfigurationAwareItem && collection.getCollectionIdColumn() != null) {
-            UUID id = ((IConfigurationAwareItem) top).getCollectionIdForFeature(collection.getFeature());
+        IConfigurationAwareItem item = closestConfigurationAwareItem(owner);
+        if (item != null && collection.getCollectionIdColumn() != null) {
+            UUID id = item.getCollectionIdForFeature(collection.getFeature());
             if (id != null) {
                 return id;
             }
@@ -60,4 +61,19 @@
         }
         return defaultId;
     }
+
+    /**
+     * The configuration-aware item that the owner belongs to: the owner itself or the first such
+     * item among its containers, from the inside out; null if there is none.
+     */
+    private static IConfigurationAwareItem closestConfigurationAwareItem(EObject owner) {
+        EObject current = owner;
+        do {
+            if (current instanceof IConfigurationAwareItem) {
+                return (IConfigurationAwareItem) current;
+            }
+            current = current.eContainer();
+        } while (current != null);
+        return null;
+    }
 }
